The install scan screen shows its readings oddly. The used-memory size appears for a moment, then the memory text is overwritten by a bare animation percentage. Meanwhile the usage rate shows its final value from the start. The scan should instead count both readings up from zero to the measured values as the animation plays. If the scan is cut short, it should land on the measured values.

Today `playScanAnimation` writes the formatted used size into `memoryText` and the rounded usage percentage into `usageRateText`, then starts the PAG animation. On every flush, `updateProgressText` replaces `memoryText` with the animation progress as a percentage. The used size the presenter measured is therefore visible only until the first frame. The memory view ends up showing something like "100%", which says nothing about memory and sits next to a usage rate that never moves. The "scan" does not look like it discovers anything; only an unrelated counter ticks.

What I want is for the flush to drive the readings themselves. Each frame should show the used size and the usage rate scaled by the animation progress, so both climb from zero and reach the measured numbers when the animation completes. To do that, the measured values must outlive the `playScanAnimation` call. I keep them in fields next to `updateProgressText`, the way `presenter` is declared mid-file. Both texts are then written by one helper that takes a progress fraction. `playScanAnimation` calls it with 0 before playing, and the flush listener calls it with `animView.getProgress()`. The division still uses `Math.max(totalMem, 1)`, now stored in the field, so a zero total is still safe.

I could instead keep a separate percentage counter and only animate the size. That would leave two views showing two different percentages, though, which is the confusion I want to remove. Driving everything from one fraction keeps the two readings consistent with each other at every frame.

There is one edge case. `onHalfAdExposed` can stop the animation early, for instance when an ad is exposed half-way, and that would freeze the readings mid-count. After `animView.stop()` I show the readings at progress 1 so the screen settles on the true values. That call should only happen once a memory result has arrived. Otherwise a stop before `onMemoryRatio` would overwrite the layout's text with "0%", so a flag set in `playScanAnimation` guards it. The dialog branch returns before the stop, and the animation keeps playing there, so counting continues normally. I also clamp the fraction to 0..1 in case the progress reports slightly outside that range.

Take used 2 GB of 4 GB total. Today the rate shows "50%" immediately. The memory text shows the 2 GB size only briefly, then "50%" at half progress and "100%" at the end. With the new code, at progress 0.5 the memory text shows the formatted 1 GB and the rate shows "25%". At progress 1, or after an early stop, they show 2 GB and "50%". With a total of 0 and used 0, the divisor is 1 and the rate shows "0%" throughout, as before. A test should check the clamped scaling at 0, 0.5 and 1, and that an early stop with a reading shows the full values. It should also check that a stop without a reading leaves the texts untouched.

@@ -91,12 +91,13 @@
     }
 
     private void playScanAnimation(long usedMem, long totalMem) {
-        // Shows the used size first, but the flush listener below later overwrites this same view
-        // with the animation percentage.
-        memoryText.setText(SizeFormatter.formatSize(usedMem));
-        // Rounds to a whole percent, so 3 GB used of 4 GB total prints "75%". Math.max divides by
-        // 1 when the total is 0, which avoids a zero divisor.
-        usageRateText.setText(String.format("%1$.0f%%", usedMem * 100f / Math.max(totalMem, 1)));
+        scannedUsedMem = usedMem;
+        // Math.max divides by 1 when the total is 0, which avoids a zero divisor.
+        scannedTotalMem = Math.max(totalMem, 1);
+        hasMemoryReading = true;
+        // Starts both readings at zero; the flush listener below counts them up to the measured
+        // values as the animation progresses.
+        showScanReadings(0f);
         PAGFile pagFile = PAGFile.Load(getAssets(), "install_scan.pag");
         animView.setComposition(pagFile);
         animView.play();
@@ -130,10 +131,25 @@
         });
     }
 
+    private long scannedUsedMem;
+    private long scannedTotalMem = 1;
+    private boolean hasMemoryReading;
+
     private void updateProgressText() {
-        // getProgress is a fraction, so 0.42 is shown as "42%".
-        float progress = (float) animView.getProgress();
-        memoryText.setText(String.format("%1$.0f%%", progress * 100));
+        // getProgress is a fraction, so at 0.5 both readings show half of their final values.
+        showScanReadings((float) animView.getProgress());
+    }
+
+    /**
+     * Shows the used size and usage rate scaled by progress, clamped to 0..1, so a progress of 1
+     * shows the full measured values.
+     */
+    private void showScanReadings(float progress) {
+        float fraction = Math.min(Math.max(progress, 0f), 1f);
+        long shownUsedMem = (long) (scannedUsedMem * fraction);
+        memoryText.setText(SizeFormatter.formatSize(shownUsedMem));
+        // Rounds to a whole percent, so 2 GB used of 4 GB total prints "50%" at full progress.
+        usageRateText.setText(String.format("%1$.0f%%", shownUsedMem * 100f / scannedTotalMem));
     }
 
     @Override
@@ -148,6 +164,10 @@
         // Covers a call that arrives before initData has found the view.
         if (animView != null) {
             animView.stop();
+            // Stopping early would freeze the count mid-way, so the measured values are shown.
+            if (hasMemoryReading) {
+                showScanReadings(1f);
+            }
         }
         tryFinishScan();
     }
